While a download runs, every rise in its percentage redraws the whole row, as if its status had changed. With the list's standard change animation, the row can flicker at each step even though only the bar and the number move. A progress-only update should move those in place without disturbing the rest of the row. Status changes should still redraw everything, and the row's buttons must keep acting on the latest record.

In updateItem, one condition covers two different events: the status differs, or the progress grows. Both end in the same plain notifyItemChanged(i). A change notification without a payload tells RecyclerView that anything in the row may differ, so it runs a full bind, including the status branches that end just above the progress call. With the default item animator it also cross-fades the old and new row views. That suits a download turning into a failure, but a running download mostly sends growing percentages, so the row can blink at each one.

RecyclerView already has a mechanism for this: a payload passed with the notification reaches the three-argument onBindViewHolder, and the default animator then reuses the same view holder instead of cross-fading. I prefer that to switching change animations off in the activity, because that would also remove the fade for real status changes and would leave the full bind in place. I still have to check whether the activity sets its own animator; if it does, the gain is probably just the smaller bind.

The part that needs care is the click handlers. updateItem stores a clone, and the close handler captures the info it was bound with, so setting only the bar and the label would leave it passing an outdated record to DownloadManager.removeDownloadTask. I therefore move the tail of the bind, meaning progress, label and handlers together, into one private function that both paths call. A full bind still does all of its work in the same order. The task name could also differ in an incoming record, and today a progress rise would show it. I compare it as well and fall back to the full redraw when it has changed, so no text goes stale.

Take a stored record with status 1 at 40. An update with status 1 at 60 and the same name now replaces the record and rebinds everything; afterwards it replaces the record, sends the progress payload, and only the bar, the "60%" label and the handlers are refreshed. An update with status 2 at 30 is still accepted and still redraws fully. One with status 1 at 35 is still ignored, because the condition for accepting a record does not change.

Payloads can be merged or dropped. If a plain notification for the same row is pending too, or the row has no bound view to update, RecyclerView delivers an empty list, and that has to mean a full bind; so does any payload I do not recognise. The activity's calls to updateList and updateItem need no change. A test with an adapter data observer should pin down that 40 to 60 at status 1 carries a payload, that a status or name change carries none, and that 35 notifies nothing. A second test should check that, after a progress-only bind, the close button hands over the new record.

@@ -28,6 +28,11 @@
  * and changed in place by the update methods.
  */
 class DownloadAdapter(var context: Context, var list: MutableList<DownloadInfo>) : RecyclerView.Adapter<DownloadAdapter.MyHolder>() {
+    companion object {
+        // Marks a row change in which only the progress of the record has grown.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
     class MyHolder(val binding: ItemDownloadListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -95,11 +100,31 @@
                 holder.binding.tvDownloadDis.text = ""
             }
         }
+        bindProgress(holder, info)
+    }
+
+    /**
+     * A row whose only pending change is progress keeps its name, colors and message; an empty
+     * or unknown payload list leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the current record even when its status is unchanged:
+     * the bar, the percentage label, and the close and retry handlers.
+     */
+    private fun bindProgress(holder: MyHolder, info: DownloadInfo) {
         holder.binding.sbProgress.setProgress(info.progress)
         // The raw progress value gets a percent sign, so 45 is shown as "45%".
         holder.binding.tvProgress.text = "${info.progress}%"
         // The handler captures the info bound at this position; when updateItem replaces the
-        // record, notifyItemChanged rebinds the row and the handler gets the new one.
+        // record, both the full and the progress-only bind come here and give it the new one.
         holder.binding.ivClose.clickNoRepeat {
             TLog.d("clickNoRepeat","ivClose")
             DownloadManager.removeDownloadTask(info)
@@ -142,8 +167,14 @@
                     // at 35 but takes status 1 at 60, and status 2 at 30 is taken although its
                     // progress is lower.
                     if(item.downloadStatus != downloadInfo.downloadStatus || item.progress < downloadInfo.progress){
+                        val progressOnly = item.downloadStatus == downloadInfo.downloadStatus && item.taskName == downloadInfo.taskName
                         list[i] = downloadInfo.clone()
-                        notifyItemChanged(i)
+                        if(progressOnly){
+                            // The payload lets the row update in place, without a change animation.
+                            notifyItemChanged(i, PAYLOAD_PROGRESS)
+                        } else {
+                            notifyItemChanged(i)
+                        }
                     }
                     break
                 }
